The business-hall fragment's `setMenuData` does everything in one long block. It clears and refills the page and title lists, creates each page with its "type" argument, wires the ViewPager adapter and offscreen limit, and sets up the title navigator and its binding. The magic 0.65 pivot sits inline, and a do-nothing `onDestroyView` override adds clutter. This makes the order of steps hard to follow and risky to change.

Please restructure it so each step reads on its own. The visible behaviour must stay exactly the same: same pages, titles, arguments, limits, colours and binding order.

Today `setMenuData` runs as one sequence of about twenty statements. First it returns early on a null or empty list. Then it clears `fragments` and `titleList` and stores the incoming list in `lists`. Next it loops to create one `BusinessIntroductionFragment` per entry, each with a `Bundle` holding "type". After that it builds a `CommonVpAdapter` and sets the offscreen limit. Finally it builds a `MagicCommonAdapter`, paints the indicator background, configures a `CommonNavigator` with a 0.65 pivot, and binds the indicator to the pager. Each stage depends on the one before, but nothing in the code marks where one ends and the next begins. The reader has to rely on the comments scattered through the block.

The weakness is structural, not a bug. Page construction, pager wiring and indicator wiring are three different concerns. The per-page bundle setup is a fourth, smaller one, sitting in the middle of the loop. Any later change, such as passing a second argument to each page or changing the navigator's look, means editing inside this long method. In there it is easy to reorder something by accident. The inline `0.65f` is also explained only by a comment two lines above it.

I will keep `setMenuData` as the only public entry point, because the activity or the parent probably calls it by that name. Its guard stays exactly as written. After the guard it assigns `lists = typeList` and then calls three private steps in a fixed order. The first rebuilds the pages, the second binds the pager, and the third binds the indicator. Reading the method now tells the whole story in four lines.

The page rebuild step clears both lists in place and refills them in parallel. The comment about handing the same list instances to each new adapter moves with it, because it is still true. Inside the loop, fragment creation goes to a small factory that takes the `BusinessTypeList` entry. It creates the fragment, puts `getId()` under "type", sets the arguments and returns the fragment. I pass the whole entry rather than an int so the call to `getId()` stays exactly as it is today. That keeps whatever boxing or unboxing `putInt` currently does. The comment about pages learning their type only from "type" moves into that factory.

The pager step creates the `CommonVpAdapter` over `fragments`, sets it on `vpShop`, and sets the offscreen limit to `fragments.size() - 1`. The comment about the limit moves along unchanged. The indicator step keeps the original statement order on purpose. The `MagicCommonAdapter` is still constructed first, then the white background is set using `Objects.requireNonNull(getActivity())`, then the navigator is created, given its pivot and adapter, set on `magicShop`, and finally bound with `ViewPagerHelper.bind`. I don't know for sure that the `MagicCommonAdapter` constructor has no side effects on `vpShop`. Keeping it first avoids depending on that.

The 0.65 pivot becomes a private static final float beside the other fields, with the existing explanation as its doc comment. It is used in one place, but naming it puts the meaning next to the value. A future tweak to the title strip then touches one obvious line.

The empty `onDestroyView` override only calls `super.onDestroyView()`. It sits right after `setMenuData`, so I drop it in the same sweep. Removing an override whose only effect is to call super cannot change lifecycle behaviour. It is not referenced anywhere by name except through the framework. The generated view binding only constructs the binding with the target, calls `onViewClicked`, and uses the target field. None of that involves `onDestroyView`.

I also considered leaving the method whole and only extracting the fragment factory. That would remove the most nested part but leave the pager and indicator wiring tangled. Another option is a single helper doing "everything after the guard", which only moves the long block somewhere else. The three-step split lines up with the three concerns named earlier, so it follows the method's own structure. I also chose not to touch the empty presenter callbacks or `loadData`. They are required by the interface and base class, and filling them would be new behaviour, not a simplification.

There is one subtle ordering point. Originally the two lists were cleared before `lists` was reassigned. Now `lists` is assigned first and the clearing happens inside the rebuild step. Nothing between those statements reads `lists`, `fragments` or `titleList`, so swapping them cannot be observed. The loop now iterates over the parameter of the rebuild helper, which is `lists` itself, so it walks the same instance as before.

For a concrete case, take a list of three entries with ids 1, 2 and 3 named "A", "B" and "C". Under the present lines, `fragments` ends up with three pages whose arguments carry type 1, 2 and 3. `titleList` holds "A", "B", "C", and the offscreen limit is 2. The navigator gets pivot 0.65 and the binding is made last. Under the new lines the same three pages, titles, limit of 2, pivot and binding order result, produced by the named steps in the same sequence. With a single entry the limit is 0 in both versions, and ViewPager raises it to its minimum as the existing comment says.

For a null or empty list, the guard still returns before anything is cleared. Pages from a previous call stay in place and `lists` keeps its old reference, exactly as now. If the fragment is detached when the indicator step runs, `requireNonNull` still throws. This happens at the same point, after the pager has already received its new adapter, as it does today.

A test should pin down that after `setMenuData` with three types the pager adapter has three pages. Each page's arguments should carry the matching "type" id, the offscreen limit should be 2, and the titles should come out in input order. A second call with an empty list should leave the earlier adapter and titles untouched. The class header says pages are built only in `setMenuData`. Since they are now built by a helper it calls, I reword that to "only through setMenuData" so the comment stays accurate.

@@ -3,7 +3,7 @@
  * BusinessIntroductionFragment pages, one page per BusinessTypeList entry. initView attaches
  * ImmersionBar to the status-bar spacer view. setMenuData rebuilds the page and title lists and
  * rewires the adapter, the navigator and the indicator binding. The toolbar dot opens
- * CompanyListActivity. In this class, pages are built only in setMenuData; the presenter callbacks
+ * CompanyListActivity. In this class, pages are built only through setMenuData; the presenter callbacks
  * and loadData have empty bodies.
  */
 package com.calderio.qjcode.ui.main;
@@ -60,6 +60,10 @@
      * Holds the very list last passed to setMenuData, not a copy of it.
      */
     private List<BusinessTypeList> lists = new ArrayList<>();
+    /**
+     * Horizontal scroll pivot of the title strip, given as a fraction of the navigator's width.
+     */
+    private static final float TITLE_SCROLL_PIVOT_X = 0.65f;
 
 
     @Override
@@ -139,45 +143,64 @@
         if (null == typeList || typeList.isEmpty()) {
             return;
         }
+        lists = typeList;
+        rebuildPages(lists);
+        bindPager();
+        bindIndicator();
+    }
+
+    /**
+     * Refills fragments and titleList from the given types, one page and one title per entry.
+     */
+    private void rebuildPages(List<BusinessTypeList> typeList) {
         // Both lists are cleared and refilled in place, so every call hands the same list
         // instances to the new adapter.
         fragments.clear();
         titleList.clear();
-        lists = typeList;
-        for (BusinessTypeList businessTypeList : lists) {
-            BusinessIntroductionFragment introductionFragment = new BusinessIntroductionFragment();
-            Bundle bundle = new Bundle();
-            // Each page learns its business type only from the "type" argument, which is set
-            // before the fragment is handed to the adapter.
-            bundle.putInt("type", businessTypeList.getId());
-            introductionFragment.setArguments(bundle);
-            fragments.add(introductionFragment);
+        for (BusinessTypeList businessTypeList : typeList) {
+            fragments.add(createIntroductionFragment(businessTypeList));
             titleList.add(businessTypeList.getName());
         }
+    }
+
+    /**
+     * Builds the page for one business type.
+     */
+    private BusinessIntroductionFragment createIntroductionFragment(BusinessTypeList businessTypeList) {
+        BusinessIntroductionFragment introductionFragment = new BusinessIntroductionFragment();
+        Bundle bundle = new Bundle();
+        // Each page learns its business type only from the "type" argument, which is set
+        // before the fragment is handed to the adapter.
+        bundle.putInt("type", businessTypeList.getId());
+        introductionFragment.setArguments(bundle);
+        return introductionFragment;
+    }
+
+    /**
+     * Hands the current pages to a new adapter on the ViewPager.
+     */
+    private void bindPager() {
         CommonVpAdapter commonVpAdapter = new CommonVpAdapter(getChildFragmentManager(), fragments);
         vpShop.setAdapter(commonVpAdapter);
         // Keeps every page loaded: with 3 types the limit is 2, so all three pages stay alive.
         // With 1 type the value 0 is below ViewPager's minimum, and ViewPager falls back to 1.
         vpShop.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Sets up the title strip over the current titles and binds it to the ViewPager.
+     */
+    private void bindIndicator() {
         MagicCommonAdapter adapter = new MagicCommonAdapter(vpShop, titleList);
         // requireNonNull throws if the fragment is no longer attached to an activity when this
         // runs.
         magicShop.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
         CommonNavigator navigator = new CommonNavigator(getActivity());
-        // 0.65 is the horizontal scroll pivot of the title strip, given as a fraction of the
-        // navigator's width.
-        navigator.setScrollPivotX(0.65f);
+        navigator.setScrollPivotX(TITLE_SCROLL_PIVOT_X);
         navigator.setAdapter(adapter);
         magicShop.setNavigator(navigator);
         // Binding comes last so the indicator follows the scrolling and selection of the adapter
         // that was just set.
         ViewPagerHelper.bind(magicShop, vpShop);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 }
